The building picker used during registration shows every building of every area in one long sticky-header list, with no way to narrow it down. In a large estate a user has to scroll through all areas to find their building. The list should be able to show only the buildings whose building name or area name contains what the user types, ignoring case. Each remaining building should still sit under its area's header. Clearing the text should bring the full list back. Data refreshed through the existing refill call should respect whatever text is currently set.

Today the adapter holds one list, mBuildingLists, by reference, and every read goes through it. getCount returns its size, getItem and getView index into it, getHeaderView reads the area name from it, and getHeaderId returns the area id of the entry at the position. changeData either adopts the list it is given or clears and refills the held one, then calls notifyDataSetChanged. There is no notion of showing only part of the data. A screen wanting a search box would have to build its own filtered list and push it through changeData, and that would overwrite the held list in place. Anyone else holding that list would lose the full data.

What I want is a second list, the one actually shown, alongside the held full list. mBuildingLists keeps its meaning and its by-reference contract. A new mShownLists is what getCount, getItem, getView, getHeaderView and getHeaderId read from. A new field holds the current filter text in a normalised form: trimmed and lower-cased with the default locale, or null when nothing is filtered.

The key decision is what mShownLists is when no filter is set. I make it the very same object as mBuildingLists rather than a copy. That keeps today's behaviour exactly for every caller that never filters. A holder that mutates the list it passed in and then calls notifyDataSetChanged still sees the adapter reflect the change, because the adapter reads that same list. Only while a filter is active does mShownLists become a separate ArrayList built from the matching entries. That is the one case where outside mutation of the held list is not seen until the filter or the data is set again. I say so in the doc comment of the new method.

The filter entry point is a public method taking a CharSequence, since that is what a text watcher hands over. Null, or text that trims to nothing, turns the filter off. Anything else is lower-cased and stored. The method then rebuilds the shown list and calls notifyDataSetChanged, the same way changeData ends.

I considered implementing Filterable with an android.widget.Filter instead. That filter runs performFiltering on a worker thread while the held list can be cleared and refilled on the main thread by changeData, so the worker would iterate a list that is changing underneath it. The lists here are small: one estate's buildings. A synchronous rebuild on the calling thread is cheap and has no such race, so I keep it simple. I also add a small isFiltering query so a screen can, for example, decide whether to show an empty-result hint.

Matching is a case-insensitive substring test against both getBuildingName and getAreaName. Searching by area name lets a user type the area and see only its buildings. The helper takes a CharSequence and calls toString on it, so it works whatever text type the bean's building name getter returns. getAreaName already lands in a String in getHeaderView. Null names simply do not match.

Null entries in the held list are dropped from the filtered result, since they have nothing to match against. getView's existing tolerance of a null bean remains for the unfiltered case, where the shown list is the held list unchanged. getHeaderView and getHeaderId already call getAreaName and getAreaID on the entry without a check, so a null entry would fail there today anyway. The filter does not make that worse.

Filtering preserves the order of the held list. That matters for the headers. The header id is the area id, and the sticky list groups consecutive rows with equal header ids. A subsequence of a list grouped by area is still grouped by area, so each area keeps one header. An area with no matching buildings just disappears along with its header.

Take a held list of three rows: area North with id 2 and building Block 1, North id 2 with Block 2, and South id 3 with Block 1. Today the adapter shows three rows and header ids 2, 2, 3, so two headers, the first spanning two rows. With the filter set to "block 1", the shown list becomes North/Block 1 and South/Block 1. getCount is 2 and getHeaderId gives 2 then 3, which makes two headers of one row each. With the filter set to " NORTH ", the text trims and lower-cases to "north". Both North rows match on the area name, so getCount is 2 with header ids 2, 2 and a single header. Setting the filter to null or to spaces gives back all three rows, and mShownLists is once more the held list itself.

changeData has to keep the two lists consistent. After it adopts or refills mBuildingLists, it calls the private rebuild before notifyDataSetChanged. With no filter, the shown list is reassigned to the held one. That matters when the held list was null and the argument was adopted, since the shown list must then point at the newly adopted list. With a filter, a fresh filtered copy is built from the new data, so a refresh from the server keeps the user's search applied. The constructor sets mShownLists to the passed-in list directly, because no filter exists yet. If both lists are null, getCount still fails the way its comment says it does, and I leave that unchanged.

Comments need touching in a few spots. The changeData doc gains a sentence saying the current filter is reapplied. The getItemId comment says ids shift whenever the data changes. They now also shift when the filter changes, since ids stay positions within the shown list. The getCount note about needing a list from the constructor or changeData stays true as written. No public name changes: the constructor and changeData keep their signatures and, without a filter, their results. The filter method and isFiltering are additions only.

A test should pin down four things. With no filter, getCount and getItem mirror the held list, including after the caller mutates it. Filtering by building name, and by area name, yields the expected rows in original order with the expected header ids. Blank or null text restores the full list. A changeData call while a filter is active yields the filtered view of the new data, while the held list, as seen by an outside holder, contains the full refill.

@@ -15,7 +15,9 @@
 
 import com.example.skuo.yuezhan.Entity.Register.GroupAndBuilding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brarivio.happyvalley.R;
 
@@ -26,18 +28,23 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<GroupAndBuilding.BuildingNewsBean> mBuildingLists;
+    // Rows actually shown: the held list itself while no filter is set, otherwise a filtered copy.
+    private List<GroupAndBuilding.BuildingNewsBean> mShownLists;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String mFilterText;
 
     public GroupAndBuildingAdapter(Context context, List<GroupAndBuilding.BuildingNewsBean> BuildingLists) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.mBuildingLists = BuildingLists;
+        this.mShownLists = BuildingLists;
     }
 
 
     /**
      * With no held list, the argument is adopted directly; otherwise the held list is cleared and
      * refilled, so the argument must not be null then, and outside holders of that list see the
-     * new contents.
+     * new contents. Any filter text currently set is applied to the new contents.
      */
     public void changeData(List<GroupAndBuilding.BuildingNewsBean> list) {
         if (mBuildingLists == null) {
@@ -46,23 +53,64 @@
             mBuildingLists.clear();
             mBuildingLists.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the buildings whose building name or area name contains the given text, ignoring
+     * case. Null or blank text shows every row again. Rows keep their order, so each area still
+     * sits under one header. While a filter is set, the shown rows are a copy, so changes made to
+     * the held list from outside appear only after this method or changeData is called again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null) {
+            mFilterText = null;
+        } else {
+            String trimmed = text.toString().trim();
+            mFilterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mBuildingLists == null) {
+            mShownLists = mBuildingLists;
+            return;
+        }
+        List<GroupAndBuilding.BuildingNewsBean> shown = new ArrayList<>();
+        for (GroupAndBuilding.BuildingNewsBean bean : mBuildingLists) {
+            if (bean != null && (matches(bean.getBuildingName()) || matches(bean.getAreaName()))) {
+                shown.add(bean);
+            }
+        }
+        mShownLists = shown;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
         // Needs a list from the constructor or changeData, since there is no null check here.
-        return mBuildingLists.size();
+        return mShownLists.size();
     }
 
     @Override
     public GroupAndBuilding.BuildingNewsBean getItem(int position) {
-        return mBuildingLists.get(position);
+        return mShownLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the data changes.
+        // Ids are positions, so they shift whenever the data or the filter changes.
         return position;
     }
 
@@ -79,7 +127,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupAndBuilding.BuildingNewsBean buildingNewsBean = mBuildingLists.get(position);
+        GroupAndBuilding.BuildingNewsBean buildingNewsBean = mShownLists.get(position);
         // A null entry skips setText, leaving the recycled view's text as it was.
         if (buildingNewsBean!=null){
             holder.tv_building_name.setText(buildingNewsBean.getBuildingName());
@@ -99,7 +147,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String headerText = mBuildingLists.get(position).getAreaName();
+        String headerText = mShownLists.get(position).getAreaName();
         holder.text.setText(headerText);
 
 
@@ -110,7 +158,7 @@
     public long getHeaderId(int position) {
         // The area id is the header id; for example, area ids 2, 2, 3 give two headers, the first
         // spanning two rows.
-        return mBuildingLists.get(position).getAreaID();
+        return mShownLists.get(position).getAreaID();
     }
 
     class HeaderViewHolder {
